When a request for city events, the event dropdown or the areas fails, the user sees a toast holding only the error's own message. Nothing says which part failed to load, so a message such as a timeout reads the same for all of them, and a blank message tells the user nothing. Each failure toast should say in Chinese what could not be loaded, followed by the existing reason when there is one. With a blank reason, the toast should still say what failed. Nothing else about failure handling should change.

All four requests in this presenter end in an onError that checks isViewAttached and then calls ToastUtils.show with e.getDisplayMessage() and nothing else. The text the user reads is therefore entirely the exception's reason. It carries no hint of the request it came from, although each callback knows exactly which data it was loading.

That matters because one screen depends on several of these requests. PatrolMapFragment creates a LocationPresenter, so a failed event list, a failed dropdown and a failed area list can probably all surface over the same map. If the reason is "网络超时", the present lines show "网络超时" whichever one failed. The user can't tell whether the events are missing or merely the choices used to narrow them down.

The two list methods at least call showError after the toast, so the view hears about the failure. The dropdown and area callbacks do nothing except toast, and the dropdown one says so in its comment. For those two, the toast is the only message the presenter gives, which makes a vague text worse there. A blank reason is the extreme case, because it is handed to the toast unchanged and explains nothing.

I want each toast to open with the thing that failed and then give the reason. For an area request failing with "网络超时", the toast becomes "城管区域加载失败：网络超时". The same reason on either list request gives "城管事件列表加载失败：网络超时", and on the dropdown "城管事件选项加载失败：网络超时". The reason stays word for word, so whatever the user learns from it today is still there.

The blank case needs its own rule, otherwise the text would end in a dangling colon, or in the word null if the reason is missing altogether. With a reason of a single space, the present lines pass that space to the toast. Under the new rule the area request shows "城管区域加载失败" and stops there. I only trim in order to decide whether there is a reason; a real one is appended as it came.

I put the composition in one small private method, toastLoadFailure, instead of concatenating in four places. The colon and the blank rule would otherwise be repeated in every callback and would soon drift apart. The toast calls then differ only in the name they pass, and those names sit together as constants at the top of the class, where wording can be reviewed at a glance. String resources would be the more usual Android home for such text, but that reaches beyond this class, and the wording is used only here.

Another route would be to pass the text to the view through showError and let the screen phrase it. I decide against that. The dropdown and area callbacks don't call showError today, so starting to do so could trigger view behaviour that is meant for a failed list. The empty argument which the list callbacks pass might also be relied on by a view, which I would have to check first. Changing only the toast keeps the contract between presenter and view as it is.

Both list methods share one name for their data, because the user is looking at the same list of events in either case. getCityEventLists differs in that it cancels earlier requests and, as far as its failure goes, has no progress dialog to give the toast any context. That is a reason for its toast to be self-explanatory, and I note it beside the call. It isn't a reason for different wording, which would suggest a distinction the user can't see.

The isViewAttached check stays in each callback, around the new call. A reply that arrives after the view is detached therefore still shows nothing, exactly as now. In the list callbacks the toast still comes before showError, so the order the view experiences doesn't move. The helper takes the ApiException itself and reads the reason as a String, which getDisplayMessage almost certainly returns, given that it is already passed straight to the toast.

A test should pin down the composed text for each of the four requests with an ordinary reason, because passing the wrong name is the easiest mistake to make here. It should also cover a null reason and a whitespace-only one, expecting the text to end at "加载失败" with no colon. Finally it should check that the list requests still call showError with the same argument after the toast, that the dropdown and area requests still don't call it, and that a detached view gets no toast at all. The slightly longer text is worth a look on a narrow screen, since server reasons can run long.

@@ -31,6 +31,19 @@
 
 public class LocationPresenter extends BasePresenter<ILocationContract.View> implements ILocationContract.Presenter {
 
+    /**
+     * Names of the data each request loads, as the user reads them at the start of a failure
+     * toast. Both event-list methods load the same data and share one name.
+     */
+    private static final String TARGET_EVENT_LIST = "城管事件列表";
+    private static final String TARGET_EVENT_SELECT = "城管事件选项";
+    private static final String TARGET_AREA_LIST = "城管区域";
+
+    /** Follows the name of the data in every failure toast. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** Stands between the failure text and the reason; left out when there is no reason. */
+    private static final String REASON_SEPARATOR = "：";
+
     private HttpService service;
     /**
      * Subscriptions of getCityEventLists requests that can still be cancelled. The list is filled
@@ -41,6 +54,24 @@
     public LocationPresenter() {
         disposables = new ArrayList<Disposable>();
         service = Api.getInstance().getAPIService();
+    }
+
+    /**
+     * Toasts which data could not be loaded, followed by the reason the exception gives. For
+     * example, a timeout of the area request reads "城管区域加载失败：网络超时". A blank reason
+     * leaves just "城管区域加载失败".
+     *
+     * @param target name of the data that failed to load, one of the TARGET_ constants
+     * @param e      the failure whose display message is shown as the reason
+     */
+    private void toastLoadFailure(String target, ApiException e) {
+        String text = target + LOAD_FAILED;
+        String reason = e.getDisplayMessage();
+        // Without this check a blank reason would leave the text ending in a separator.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + REASON_SEPARATOR + reason;
+        }
+        ToastUtils.show(text);
     }
 
     /**
@@ -64,7 +95,7 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                    toastLoadFailure(TARGET_EVENT_LIST, e);
                     getView().showError("");
                 }
             }
@@ -106,7 +137,9 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                    // No progress dialog accompanies this request, so the toast has to say by
+                    // itself what failed.
+                    toastLoadFailure(TARGET_EVENT_LIST, e);
                     getView().showError("");
                 }
             }
@@ -133,7 +166,7 @@
             public void onError(ApiException e) {
                 if (isViewAttached()) {
                     // Errors are only toasted; showError is not called.
-                    ToastUtils.show(e.getDisplayMessage());
+                    toastLoadFailure(TARGET_EVENT_SELECT, e);
                 }
             }
         });
@@ -159,7 +192,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            toastLoadFailure(TARGET_AREA_LIST, e);
                         }
                     }
                 });
